When the content layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing a broken or alternate layout has to repair one view, run again, and find the next. There is also no way to ask in advance whether a given view tree can be bound, short of catching the exception. Callers should be able to get every missing required view in one pass, and check ahead of time whether binding will succeed, without changing how binding itself behaves or fails.

Today bind walks a fixed chain of eight lookups: contentLayout, checkBox, leftPanel, rightPanel, titleText, recyclerView, subtitle and infoText. Each result is checked before the next lookup runs. The local i always holds the id currently being looked up. When any lookup comes back null, control falls out of the nested ifs to a single throw, which builds the message "Missing required view with ID: " followed by getResourceName(i). That is a sound guarantee: a returned ContentBinding never holds a null field.

The weakness is in diagnosis, not correctness. Because the chain stops at the first null, the exception can only ever report one id. Take a root where leftPanel and infoText are both absent. bind stops at leftPanel, throws with the resource name of R.id.leftPanel, and never looks up rightPanel, titleText, recyclerView, subtitle or infoText. The second gap only shows up after the first is fixed. The header comment already states this design, that a missing view aborts construction with an exception naming its id. The class gives nothing beyond that.

The second gap is that no caller can ask whether a tree is bindable. The only test is to call bind and catch NullPointerException, and also ClassCastException, because of the root cast. Catching NullPointerException as a control-flow signal is fragile: it also swallows real bugs. In the login fragment the binding is built through inflate from the known layout, so that path is fine. Anything that wants to bind an arbitrary or alternate tree has no clean pre-check.

What I want is a static check that walks the same ids in the same order and collects every one that is missing, plus a boolean convenience built on it. bind itself stays exactly as it is. Its lookup order, its exception type, its message text and its early exit are all unchanged. The fragment's calls to inflate and to the fields still compile and behave the same.

To keep the order in one place that the new check can loop over, I introduce a private static int array of the eight required ids, in bind's lookup order. I considered rewriting bind itself to loop over that array. But bind needs the typed results in separate locals to pass to the constructor, and the nested form is what the rest of the class, and its comments, are built around. Rewriting it would churn the one method callers depend on, for no behavioural gain. So the array mirrors bind's chain, and both carry a comment saying they have to change together. The cost is a small duplication of the id list. I accept that because the list is short and the comment next to each copy points at the other.

The new missingViews method takes the root View and loops over the array. It calls ViewBindings.findChildViewById for each id, the same helper bind already uses, assigning to a plain View, since only presence matters. For each null it adds rootView.getResources().getResourceName(id), which is the same expression bind uses in its message. So the names a caller sees from the list match what the exception would have said for the same id. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for something they should mutate. That needs imports for ArrayList, Collections and List from java.util; the file imports nothing from java.util yet.

With the same example root, missing leftPanel and infoText, missingViews returns a list of two names: the resource name of R.id.leftPanel first, then that of R.id.infoText. Present bind on that root throws naming only leftPanel. For a complete content layout the list is empty and bind returns an instance, as it does now.

canBind returns true when rootView is a ConstraintLayout and missingViews is empty. That covers the two failure points bind has before and at construction: a null lookup and the cast of the root. I have to be honest about the limit. Neither method checks the type of each child. If a view with id checkBox exists but is not a CheckBox, bind still fails with ClassCastException at that lookup's assignment, and canBind would have said true. I document that presence-only scope in both comments rather than promise more than the methods do. Adding per-id type checks would mean a parallel array of classes, which is more machinery than the feature calls for.

Edge cases: a null rootView makes missingViews fail on the first lookup or on getResources, much as bind does. I don't guard it, since bind doesn't either and the two should fail alike. getResourceName can throw for ids that are not valid resources. That cannot happen here because every id comes from R.id, and bind already relies on the same call. The order of the returned list follows the array, so it is deterministic.

Other places need their comments mended so nothing becomes false. The header comment says a missing view aborts construction; I extend it to say that missingViews lists every absent required view and canBind answers ahead of time. The comment inside bind about i and the first absent id gains a sentence that the lookup order must match the required-id array, and that missingViews, unlike bind, continues past the first absent id.

A test should pin down a few things. First, on a root with all eight views and a ConstraintLayout root, missingViews is empty, canBind is true and bind succeeds. Second, on a root missing leftPanel and infoText, missingViews returns exactly those two names, in that order, and bind's message names the first of them. Third, a root of another ViewGroup type with all children present gives an empty list but canBind false. Fourth, the returned list rejects add. A further check worth having compares, for each single missing id, the first element of missingViews against the name in bind's exception message. That pins the two orders together.

That keeps the change to the class's own job, reporting on whether a tree can be bound into this binding, with no effect on the existing callers.

@@ -4,6 +4,8 @@
  * the root to bind. bind looks up eight child views by id in a fixed order and builds the instance
  * only when all of them are present. A missing view aborts construction with a
  * NullPointerException naming its id, so a returned binding never holds a null view field.
+ * missingViews lists every absent required view in one pass instead of stopping at the first,
+ * and canBind reports ahead of time whether bind would find all views and accept the root.
  */
 package app.binding2;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvitec.qa.R;
 
@@ -35,6 +41,21 @@
     public final TextView searchTitle_4;
     public final LinearLayout searchTitle_5;
     public final TextView subtitle;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. missingViews and canBind walk this
+     * array, so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.checkBox,
+            R.id.leftPanel,
+            R.id.rightPanel,
+            R.id.titleText,
+            R.id.recyclerView,
+            R.id.subtitle,
+            R.id.infoText
+    };
 
     /**
      * Private so that instances come only from bind; the leftPanel and rightPanel arguments are
@@ -70,7 +91,9 @@
     public static ContentBinding bind(View rootView) {
         // i always holds the id being looked up, so when a lookup yields null the exception names
         // that exact id. For example, with contentLayout and checkBox found but leftPanel absent,
-        // i is R.id.leftPanel when the throw runs and no later id is checked.
+        // i is R.id.leftPanel when the throw runs and no later id is checked. The lookup order
+        // here must match REQUIRED_IDS; missingViews, unlike bind, keeps going past the first
+        // absent id.
         int i = R.id.contentLayout;
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
         if (contentLayout != null) {
@@ -110,4 +133,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up. Unlike bind, the check does not stop at the first absent id,
+     * so one call reports all gaps in a layout. An empty list means no lookup in bind yields null.
+     * Only presence is checked, not the type of each view.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a ConstraintLayout and no required view is missing, so bind
+     * throws neither the NullPointerException for a missing view nor the ClassCastException for
+     * the root. A child with a required id but the wrong view type still makes bind throw.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof ConstraintLayout && missingViews(rootView).isEmpty();
+    }
 }
